A ViewModelFragment always takes the host activity's view model when the types match, so a screen that needs separate state cannot have it inside such a host. Let an individual fragment opt out and use its own view model, while existing fragments keep sharing by default.

In onCreate, the only condition for trying the host's view model is that activity is a ViewModelOwner. The host's createViewModel is then called, and its result is shared when it has this fragment's view model type. The fragment's own createViewModel(bundle) is only the fallback. A subclass therefore has no direct say: if the host has the same view model type, the fragment shares the host's state, even when it is meant to work on a separate set of data.

I want the choice to be a property of the fragment class, so I add a protected open property, sharesHostViewModel, which returns true by default, and test it before the host check. A subclass could override onCreate instead, but it would have to call super.onCreate and then replace viewModel after the host's createViewModel has already run. Loosening or tightening the type comparison would not help either, because here the types really do match and only the intent differs. Testing the property first also means that the host's createViewModel is not called for a fragment that opts out.

Take a fragment typed on ChatViewModel in a host whose createViewModel returns a ChatViewModel. Today it ends up with the host's object. With the default value of true it still does. If the fragment returns false, the condition fails at once and viewModel comes from the fragment's own createViewModel(bundle). Whether that object is truly separate depends on how the subclass implements createViewModel; one that looks the model up in the activity's store would probably still return the shared instance.

The property has a getter and no stored value, and it is read during onCreate, so an override can decide from the fragment's arguments. Existing subclasses such as BaseStickerFragment need no change. The class comment and the first and last of the three comments in onCreate describe when sharing happens, so they have to mention the new condition. A test should use a host of the matching type and pin down both values: true yields the host's instance, while false yields the fragment's own and leaves the host's createViewModel uncalled.

@@ -13,8 +13,9 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Gets its view model in onCreate, preferring the host activity's, and binds it once the view
- * exists; the coroutines in its scope are cancelled in onDestroyView.
+ * Gets its view model in onCreate, preferring the host activity's unless [sharesHostViewModel] is
+ * false, and binds it once the view exists; the coroutines in its scope are cancelled in
+ * onDestroyView.
  */
 abstract class ViewModelFragment<VM : ViewModelBase> : CompatFragment<Any?>(), ViewModelOwner<VM>,
     CoroutineScope {
@@ -23,6 +24,14 @@
      * Accessing it before onCreate throws.
      */
     lateinit var viewModel: VM
+
+    /**
+     * Whether onCreate may take the host activity's view model. Return false in a fragment that
+     * needs its own one even when the host has the same view model type; the host's
+     * createViewModel is then not called. Read in onCreate, so it may depend on the arguments.
+     */
+    protected open val sharesHostViewModel: Boolean
+        get() = true
 
     /** The host activity, under the name the screens use; null until attached. */
     val mActivity
@@ -82,9 +91,10 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // Share the host activity's view model when it has this fragment's view model type
+        // Share the host activity's view model when it has this fragment's view model type and the
+        // fragment does not opt out
         try {
-            if (activity is ViewModelOwner<*>) {
+            if (sharesHostViewModel && activity is ViewModelOwner<*>) {
                 val type =
                     (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0].toString()
                 val created: ViewModel = (activity as ViewModelOwner<VM>).createViewModel(bundle)
@@ -101,8 +111,8 @@
         } catch (e: Exception) {
             logInfo("initViewModel Exception:" + e.message)
         }
-        // Fallback whenever the host is no owner, its model has another type, or any step above
-        // throws.
+        // Fallback whenever the fragment opts out of sharing, the host is no owner, its model has
+        // another type, or any step above throws.
         viewModel = createViewModel(bundle)
     }
 
